Every operation in the history store repeats the same plumbing: it fetches the ContentResolver from the application context, and the update and existence check each spell out their own copy of the customId selection and its argument array. The id-exclusion clause in the trimming path is built with index arithmetic just to avoid a trailing comma. Consolidate this so that the resolver lookup and the match-by-customId rule each live in one place, and make the clause building plain. The history behaviour, the SQL text sent to the provider, the logs and the exceptions must all stay the same.

Each of the six table operations in DbHistory contains the same line, `SmartInfoStream.getAppCtx().getContentResolver()`, stored into a local `resolver`. Two of them, `updateHistory` and `isExist`, also build the same selection, `DbSettings.History.customId + " = ?"`, and the same one-element `whereArgs` array made with `String.valueOf(customId)`. These pairs have to stay in step. If the matching rule ever changed, for example to also key on a channel, someone would have to find both copies. If only one copy were changed, `insertOrUpdateHistory` would quietly start inserting duplicates, because its existence check and its update would disagree about which rows count as the same item.

I want one private constant for the selection text and one private helper that wraps a customId into the argument array. Together they state the match rule once. I also want a private `resolver()` helper for the lookup itself. It does no caching. It only calls through each time, as the current code does, so the resolver is still fetched fresh on every operation and nothing about lifecycle or threading changes.

The helper for the arguments keeps `String.valueOf(customId)` and does not pass the raw string. That matters for a null customId: today the array then holds the four-character string "null", not a null element, and callers that happen to pass beans without an id get exactly that today. The helper keeps it.

`deleteOutOfRange` builds "_id not in (...)" with an index loop over `historyList.size()` and appends a comma only while `i < size - 1`. That is the usual fence-post workaround. A separator that starts empty and becomes "," after the first id reads more directly. It also lets the loop be a plain for-each over the list, so it no longer needs `get(i)` or the `size` local. I also switch the `StringBuffer` to a `StringBuilder`, because the buffer never leaves the method and the class lock already covers the whole call.

The clause text has to be byte-identical, since it goes straight to the provider as the selection. For beans with `_id`s 7, 5 and 2, the current loop appends 7, then ",", then 5, then ",", then 2, and no comma at i equal to 2, which gives "_id not in (7,5,2)". The new loop appends "" and 7, then "," and 5, then "," and 2, which is the same "_id not in (7,5,2)". With a single bean whose id is 4, the old loop skips the comma because 0 is not less than 0, and the new loop appends only the empty separator. Both produce "_id not in (4)".

The empty-list case is unchanged. The `CommonUtils.isEmpty` guard still returns before any builder exists, so the loop never has to produce "not in ()". That guard is important because the trimming in DbUtils passes the result of `queryHistory(100)`. On an empty table, or on a failed query, that result is an empty list, and an empty "not in" clause would either be invalid SQL or, worse, a condition that matches every row.

One thing to watch is where the resolver is obtained relative to the try blocks. In `isExist` and `queryHistory` the lookup currently happens before `try`. A failure inside `getAppCtx()` therefore propagates to the caller instead of being swallowed by the `catch (Exception e)` and turned into false or an empty list. If I inlined `resolver()` into the `query(...)` call inside the try, I would silently change that. So in those two methods I keep a local `ContentResolver resolver = resolver();` above the try. A local variable and a static method can share the name in Java without conflict, and the rest of each method body stays as it is. In `deleteAll`, `updateHistory`, `insertHistory` and `deleteOutOfRange` there is no try at all, so calling `resolver()` inline is equivalent.

In `updateHistory` the values are now built before the customId is read, because the id is read straight into the argument helper. `getCustomId()` is probably a plain getter and `toContentValues` probably only reads the bean, so the order does not matter. The values object passed to `update` and logged afterwards is the same one, so the "updateHistory ret:" log line is unchanged.

I considered a bigger simplification of `insertOrUpdateHistory`: try the update first and insert only when it reports zero rows, which would drop the separate `isExist` query. That changes how many round-trips are made, drops the "isExist" log line, and depends on the provider's update count meaning "rows matched" and not "rows changed". That is a behavioural change and not a refactor, so I leave the check-then-write flow as it is. `isExist` keeps its signature because other package code may call it.

I also considered pulling out a shared "query and map through a cursor" helper for `isExist` and `queryHistory`. Their bodies differ in projection, selection and what they do with the cursor, so such a helper would have enough parameters to be harder to read than the two try/finally blocks. I stop at the resolver and selection helpers.

The class header says that all methods lock on the class. The new private helpers are deliberately not synchronized, because they touch no shared state and are only called from synchronized methods, so that sentence would become false. I reword it to say every table operation locks on the class. I also rewrite the comma comment in `deleteOutOfRange` to describe the separator. Imports stay the same: `ContentResolver` is still used as the helper's return type and in the two locals, and `SmartInfoStream` is still used inside the helper.

A test should pin down the exact where-clause for several ids and for one id, and check that `deleteOutOfRange` with an empty list deletes nothing. It should also check that calling `insertOrUpdateHistory` twice with the same customId leaves one row, now first in `queryHistory` order, which exercises the shared selection in both `isExist` and `updateHistory`. The existing history tests, which wait for `queryHistory(10)` to return "rec-01 rec-02 " and later to be empty, should keep passing without any change.

@@ -4,7 +4,7 @@
  * a new one. Because toContentValues stamps createDate with the current time, viewing an item
  * again moves it to the front of queryHistory's newest-first order. DbUtils trims the table by
  * reading the newest rows and passing them to deleteOutOfRange, which deletes every other row. All
- * methods lock on the class, and since the lock is reentrant, the check and the write inside
+ * table operations lock on the class, and since the lock is reentrant, the check and the write inside
  * insertOrUpdateHistory run without another DbHistory call in between.
  */
 package com.zalriren.app.todayNews.db;
@@ -24,13 +24,27 @@
 public class DbHistory {
     static final String TAG = "DbHistory";
 
+    /**
+     * Selection that matches History rows by customId; pair it with customIdArgs.
+     */
+    private static final String CUSTOM_ID_SELECTION = DbSettings.History.customId + " = ?";
+
+
+    private static ContentResolver resolver() {
+        return SmartInfoStream.getAppCtx().getContentResolver();
+    }
+
+
+    private static String[] customIdArgs(String customId) {
+        return new String[]{String.valueOf(customId)};
+    }
+
 
     /**
      * Passing a null selection removes every History row.
      */
     static synchronized void deleteAll() {
-        ContentResolver resolver = SmartInfoStream.getAppCtx().getContentResolver();
-        int i = resolver.delete(DbSettings.History.CONTENT_URI, null, null);
+        int i = resolver().delete(DbSettings.History.CONTENT_URI, null, null);
         DebugLogUtil.d(TAG, "deleteAll i:" + i);
     }
 
@@ -44,26 +58,21 @@
         if (CommonUtils.isEmpty(historyList)) {
             return;
         }
-        StringBuffer buf = new StringBuffer("");
-        buf.append(DbSettings.History._ID);
-        buf.append(" not in (");
+        StringBuilder buf = new StringBuilder();
+        buf.append(DbSettings.History._ID).append(" not in (");
 
-        final int size = historyList.size();
         // For beans with _ids 7, 5 and 2, the loop builds the clause "_id not in (7,5,2)".
-        for (int i = 0; i < size; i++) {
-            InfoStreamNewsBean m = historyList.get(i);
-            buf.append(m.get_ID());
-            // The comma goes only between ids, never after the last one.
-            if (i < size - 1) {
-                buf.append(",");
-            }
+        // The separator is empty before the first id, so no comma ever trails the last one.
+        String separator = "";
+        for (InfoStreamNewsBean m : historyList) {
+            buf.append(separator).append(m.get_ID());
+            separator = ",";
         }
         buf.append(")");
 
         String where = buf.toString();
-        ContentResolver resolver = SmartInfoStream.getAppCtx().getContentResolver();
         // The ids are written straight into the selection, so no whereArgs are passed.
-        int i = resolver.delete(DbSettings.History.CONTENT_URI, where, null);
+        int i = resolver().delete(DbSettings.History.CONTENT_URI, where, null);
         DebugLogUtil.d(TAG, "deleteOutOfRange deleteOutOfRange ret:" + i + ", where:" + where);
     }
 
@@ -73,20 +82,16 @@
      * is reset to now.
      */
     static synchronized void updateHistory(InfoStreamNewsBean m) {
-        String customId = m.getCustomId();
-        ContentResolver resolver = SmartInfoStream.getAppCtx().getContentResolver();
         ContentValues values = DbUtils.toContentValues(m);
-        String where = DbSettings.History.customId + " = ?";
-        String[] whereArgs = {String.valueOf(customId)};
-        int i = resolver.update(DbSettings.History.CONTENT_URI, values, where, whereArgs);
+        int i = resolver().update(DbSettings.History.CONTENT_URI, values, CUSTOM_ID_SELECTION,
+                customIdArgs(m.getCustomId()));
         DebugLogUtil.d(TAG, "updateHistory ret:" + i + ", cv:" + values);
     }
 
 
     static synchronized void insertHistory(InfoStreamNewsBean m) {
-        ContentResolver resolver = SmartInfoStream.getAppCtx().getContentResolver();
         ContentValues values = DbUtils.toContentValues(m);
-        resolver.insert(DbSettings.History.CONTENT_URI, values);
+        resolver().insert(DbSettings.History.CONTENT_URI, values);
         DebugLogUtil.d(TAG, "insertHistory cv:" + values);
     }
 
@@ -110,13 +115,12 @@
      * Projects only the customId column, because only the row count matters.
      */
     static synchronized boolean isExist(String customId) {
-        ContentResolver resolver = SmartInfoStream.getAppCtx().getContentResolver();
+        ContentResolver resolver = resolver();
         Cursor cursor = null;
         try {
             String[] columns = {DbSettings.History.customId};
-            String where = DbSettings.History.customId + " = ?";
-            String[] whereArgs = {String.valueOf(customId)};
-            cursor = resolver.query(DbSettings.History.CONTENT_URI, columns, where, whereArgs, null);
+            cursor = resolver.query(DbSettings.History.CONTENT_URI, columns, CUSTOM_ID_SELECTION,
+                    customIdArgs(customId), null);
             if (cursor != null) {
                 return cursor.getCount() > 0;
             }
@@ -134,7 +138,7 @@
      * comes back empty.
      */
     static synchronized List<InfoStreamNewsBean> queryHistory(int count) {
-        ContentResolver resolver = SmartInfoStream.getAppCtx().getContentResolver();
+        ContentResolver resolver = resolver();
         Cursor cursor = null;
         List<InfoStreamNewsBean> result = new ArrayList<>();
         try {
